Rows whose form is accepted or valid should show the green check icon, but the adapter paints that icon with a transparent tint. Under the image view's default tint mode this blanks the whole drawable, so confirmed attendees probably end up with an empty spot where the check should be. Users can then no longer tell a finished attendee from an unfinished one.

The check icon should appear in its own colours. The red and gray info icons must stay as they are, and the choice between terms answer and validity must not change.

Today `onBindViewHolder` picks the status icon in four near-identical branches. When `getTermsAccepted()` is set, false gives `R.drawable.info_blue` tinted with `R.color.red`, and true gives `R.drawable.payment_ok` tinted with `R.color.transparent`. When it is not set, `isValid()` decides: invalid gives the info icon tinted `R.color.gray`, and valid gives the check icon, again tinted with `R.color.transparent`. Every branch calls `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf(...)` of a resource colour.

The trouble is what a tint list does to an image view. With no tint mode set, the tint is applied in SRC_IN mode. That mode keeps the drawable's shape but replaces each pixel's colour with the tint colour, scaled by the drawable's own alpha. `R.color.transparent` is, going by its name, probably a fully transparent colour. Tinting with alpha zero therefore makes every pixel of the check drawable alpha zero, and the icon is invisible. The comment above the branch says "true shows the check icon with a transparent tint", and that is exactly what happens: the icon is set and then erased.

The intent is plain from the pairing. The info icon is deliberately recoloured red or gray to signal a problem, while the check icon is meant to keep its own colours. The transparent tint was probably an attempt to "undo" the red or gray tint that an earlier bind could have left on the same view. That reset is still needed, but a transparent colour is the wrong tool. The right reset is to clear the tint list entirely by passing null to `ImageViewCompat.setImageTintList`. The view then draws the drawable untinted, and any tint left behind by an earlier bind of that holder is dropped.

That earlier tint is a real concern. `getItemViewType` returns the position, so a holder is rebound only for the same position. When the caller gets a changed form back from `PurchaseIdFormActivity`, it probably notifies the adapter, and the same holder is bound again. A row that first showed the red info icon and now shows the check must not keep the red tint. Clearing the tint on the check path covers that. The info paths always set their tint explicitly, so they need no reset.

Other fixes suggest themselves. One is to change the colour resource. But `R.color.transparent` is almost certainly used elsewhere in the app for genuinely transparent backgrounds, and redefining it would break those. Another is to keep the transparent tint and switch the tint mode to something like DST, which ignores the tint. That works, but it leaves a stale mode on the holder. The info paths would then have to set SRC_IN back explicitly, which puts two pieces of state on the view where one is enough. A third is to tint the check icon white in MULTIPLY mode, which is an indirect way of saying "no tint". A null tint list says what is meant, and it is the documented way to remove a tint through `ImageViewCompat`.

While fixing this, I want to stop the four branches from repeating the same two calls with small variations. That repetition is how one wrong argument went unnoticed twice. I will move the decision into a private method that takes the row's `ImageView` and the form. Two small helpers do the painting: one shows the info icon with a given colour resource, and one shows the check icon with the tint cleared. The decision itself stays word for word the same. The terms answer still takes priority over validity, false still means red, and invalid with no answer still means gray. Only the check path's tint call changes.

The new method reads `getTermsAccepted()` once into a local `Boolean`. The existing code already compares that value with null and then negates it, so it is a `Boolean`. Reading it once also avoids calling the getter twice per bind. `isValid()` is called only when there is no terms answer, exactly as now. This matters if it has any cost, and it keeps the behaviour identical for forms whose validity check would fail on a partly filled form.

The helpers need the `ImageView` type in their signatures, so `android.widget.ImageView` must be imported. `rowUserImage` is already passed to `ImageViewCompat.setImageTintList` and has `setImageResource` called on it. It is therefore an `ImageView` or a subclass, and passing it to the new method compiles without casts. Colour lookup stays on `context.getResources().getColor(...)`, as the file does today. I am not switching APIs here, because that is a separate matter from the invisible icon.

Two comments have to follow the code. The branch comment that promises "the check icon with a transparent tint" becomes false. Its content moves to the new method's doc comment, describing the check icon as untinted. The header comment already says the icon is picked from `getTermsAccepted` when set and from `isValid` otherwise. That stays true, and I will add a sentence saying the check icon is drawn in its own colours while the info icon is tinted. The check helper's comment will state why null is used rather than a transparent colour, so nobody "simplifies" it back.

Take a form with terms accepted true. Now the row gets `payment_ok` with a tint of transparent, and under SRC_IN the icon draws nothing, so the row shows its heading and three-line summary beside an empty space. With the new lines, the row gets `payment_ok` with a null tint list, and the drawable appears in its own colours. Next, take a form with terms unset and `isValid()` false. Both before and after, the row gets `info_blue` tinted with `R.color.gray`, because that path is unchanged apart from going through the helper.

Consider also a form whose terms answer goes from false to true between two binds of the same holder. First the view holds `info_blue` with a red tint. On the second bind, the old code swaps in `payment_ok` and replaces the red tint with transparent, which hides the icon. The new code swaps in `payment_ok` and clears the tint, so the red is gone and the check is visible. Going the other way, from true back to false, the info helper sets red, which replaces the null tint, so that direction already worked and still does.

One edge is the layout itself. If the row layout sets a tint on `rowUserImage` in XML, clearing the tint list on the check path removes that as well. That is the wanted outcome for an icon meant to keep its own colours. The info paths override any XML tint just as they do today. The null check on `attendees` in `onBindViewHolder` and the summary text building are untouched, and the click listener, the request code and the extras passed to `PurchaseIdFormActivity` do not change.

A test should bind a holder for a form with terms accepted and assert two things: the image tint list returned by `ImageViewCompat.getImageTintList` is null, and the drawable is `payment_ok`. A second case should do the same for a valid form with no terms answer. A third should bind a declined form, then rebind the same holder with an accepted form, and check that the tint is cleared rather than left red or set to a transparent colour. The existing red and gray cases should keep asserting their exact colours, to show the decision order did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per RegistrationForm with a 1-based heading, a three-line summary text and a
  * status icon. Binding reads each form, puts placeholders in for missing values, and picks the
- * icon from getTermsAccepted when it is set and from isValid otherwise. Each row click passes the
+ * icon from getTermsAccepted when it is set and from isValid otherwise. The info icon is tinted
+ * red or gray, while the check icon is drawn untinted in its own colours. Each row click passes the
  * form and its row index as extras to PurchaseIdFormActivity, started for a result with
  * requestCode. The reply therefore goes to the Activity given to the constructor, which must
  * handle it under that code.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.ImageViewCompat;
@@ -60,6 +62,58 @@
         return value != null ? value : def;
     }
 
+    /**
+     * Picks the status icon for one form. An explicit terms answer takes priority: false shows the
+     * info icon tinted red and true shows the check icon. With no terms answer, validity decides:
+     * an invalid form gets the info icon tinted gray and a valid one gets the check icon.
+     */
+    private void bindStatusIcon(ImageView icon, RegistrationForm attendee)
+    {
+        Boolean termsAccepted = attendee.getTermsAccepted();
+        if(termsAccepted != null)
+        {
+            if(!termsAccepted)
+            {
+                showInfoIcon(icon, R.color.red);
+            }
+            else
+            {
+                showOkIcon(icon);
+            }
+        }
+        else
+        {
+            if(!attendee.isValid())
+            {
+                showInfoIcon(icon, R.color.gray);
+            }
+            else
+            {
+                showOkIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Shows the info icon tinted with the given colour resource.
+     */
+    private void showInfoIcon(ImageView icon, int colorRes)
+    {
+        icon.setImageResource(R.drawable.info_blue);
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(context.getResources().getColor(colorRes)));
+    }
+
+    /**
+     * Shows the check icon in its own colours. The tint is cleared instead of being set to a
+     * transparent colour, because a transparent tint under the default SRC_IN mode blanks the whole
+     * drawable. Clearing it also drops a red or gray tint left by an earlier bind of this holder.
+     */
+    private void showOkIcon(ImageView icon)
+    {
+        icon.setImageResource(R.drawable.payment_ok);
+        ImageViewCompat.setImageTintList(icon, null);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -94,36 +148,8 @@
             holder.binding.rowUserText.setText((position + 1) + ". İzleyici");
             holder.binding.rowUserText2.setText(phone);
 
-            // An explicit terms answer takes priority: false shows an info icon tinted red, and
-            // true shows the check icon with a transparent tint.
-            if(attendee.getTermsAccepted() != null)
-            {
-                if(!attendee.getTermsAccepted())
-                {
-                    holder.binding.rowUserImage.setImageResource(R.drawable.info_blue);
-                    ImageViewCompat.setImageTintList(holder.binding.rowUserImage, ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-                }
-                else
-                {
-                    holder.binding.rowUserImage.setImageResource(R.drawable.payment_ok);
-                    ImageViewCompat.setImageTintList(holder.binding.rowUserImage, ColorStateList.valueOf(context.getResources().getColor(R.color.transparent)));
-                }
-            }
-            else
-            {
-                // With no terms answer, validity decides: an invalid form gets a gray-tinted info
-                // icon and a valid one gets the check icon.
-                if(!attendee.isValid())
-                {
-                    holder.binding.rowUserImage.setImageResource(R.drawable.info_blue);
-                    ImageViewCompat.setImageTintList(holder.binding.rowUserImage, ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
-                }
-                else
-                {
-                    holder.binding.rowUserImage.setImageResource(R.drawable.payment_ok);
-                    ImageViewCompat.setImageTintList(holder.binding.rowUserImage, ColorStateList.valueOf(context.getResources().getColor(R.color.transparent)));
-                }
-            }
+            // The terms answer, or validity when there is none, decides which icon the row shows.
+            bindStatusIcon(holder.binding.rowUserImage, attendee);
 
             // The listener is set again on every bind, so it captures this bind's attendee and
             // position.
